The gender wheel dialog only reports a gender when the user scrolls the wheel. When it opens, the wheel already shows a gender, but nothing is broadcast for it. A user who accepts the first gender and lets the flow continue leaves the auth screen with no gender chosen, even though the dialog showed one.

The dialog should report the gender on display when it appears, so both paths give the same result: accepting the default and scrolling to a choice. The same gender should not be broadcast twice in a row. A new list should be reported afresh.

Today the dialog broadcasts from one place only: the wheel's `OnItemSelectedListener`, registered in `initView`. Each time it fires, the listener builds a `Bundle` with the `GenderDTO` under `AuthActivity.SELECT_GENDER` and posts it through `AttachController.postEvent(Callback.SELECT_GENDER, bundle)`. Nothing else in the class posts. `setDataList` hands the list to the wheel and returns, and the dialog adds nothing to showing.

The gap follows from how a wheel behaves. Once it has data, it sits on some item, the first one for a fresh list. The user sees that gender as selected. An item-selected listener, though, reports changes of selection, not the starting state. So the controller builds the dialog, calls `setDataList(genderModelList.getGenderDTOList())`, and shows it, and no event goes out. If the user is happy with the first entry and the owner then calls `closeDialog`, the auth screen never receives `Callback.SELECT_GENDER`. Any field that waits for the event stays empty, even though the dialog showed a choice. The only workaround is to scroll away and back, which is not a reasonable thing to expect of a user.

I want one rule for every broadcast. The gender the wheel displays is reported once, and again only when it changes. That covers the opening state and user scrolling alike.

The natural moment to report the opening state is when the dialog becomes visible, not when the data arrives. `setDataList` is called before `show` in the known caller. Posting from there would announce a gender the user has not even seen yet. So I override `onStart`, which `Dialog` calls each time it is shown, and post the current selection there. A caller might also replace the data while the dialog is already open. For that case `setDataList` posts straight away when `isShowing()` is true, since `onStart` will not run again.

To read what the wheel displays, I use the wheel's own `getSelectedItemData()`. I do not assume position 0 of `mList`. The wheel may keep or clamp an earlier position when its data is replaced, so its own answer is probably the only reliable one. If the list is null or empty, the wheel has nothing meaningful to report, and I return before asking it. Posting a null gender would hand the auth screen a `SELECT_GENDER` bundle with no value in it, which is worse than posting nothing.

Suppressing repeats keeps the extra posts harmless. A new field `mPostedGender` holds the last gender broadcast. A single helper, `postSelection`, does the bundling and posting, and it returns early when the gender is null or is the same reference as the last one posted. The listener now calls this helper too, so there is exactly one place that builds the bundle. Reference comparison is enough here. The listener, the wheel and `mList` all hand out the very objects the caller passed in, so the same gender is always the same instance within one list. That holds without relying on `GenderDTO` having an `equals`.

A new list should be reported even if its first entry happens to be equal to the old selection, because the owner has just changed the data. So `setDataList` clears `mPostedGender` before giving the list to the wheel. The reset comes before `setData`. That way a selection event the wheel may fire during `setData` is also counted as fresh rather than swallowed.

Take a list of two genders, call them A then B, set with `setDataList` before `show`. Today, opening the dialog and closing it posts nothing. After the change, `onStart` finds the wheel on A and posts one `SELECT_GENDER` event carrying A. Closing via `closeDialog` posts nothing more. Now suppose the user scrolls to B and back to A. Today that gives two events, B then A. After the change it still gives B then A, since each is a real change against the last posted value. The visible difference for that path is only the extra A at the start. If the same dialog instance is cancelled and shown again without new data, `onStart` runs again. The wheel still shows the last posted gender, so nothing is reposted.

A caller will notice two things: one more `SELECT_GENDER` event when the dialog appears, and none on re-show when the selection has not moved. The bundle key, the callback constant and the controller used all stay the same. So does the constructor path, `setCancelable(false)`, the bottom gravity and `closeDialog`. The header comment currently describes broadcasting as happening on each selection, and the `setDataList` doc does not mention broadcasting at all. I bring both into line with the new rule. The field comment on the wheel still holds, because `initView` still binds it in every constructor.

A test should pin down a few cases. Showing a dialog with a two-item list posts exactly one event, carrying the first item. Showing with an empty list posts nothing. Re-showing without scrolling posts nothing further. Calling `setDataList` with a new list while the dialog is showing posts the wheel's current item, even if it is equal to the one posted earlier. A scroll to a different item still posts that item, as it does today.

@@ -2,8 +2,10 @@
  * A wheel dialog at the bottom of the screen picks a gender for the auth flow. The three
  * constructors each call initView, which lays out the dialog and registers the wheel listener.
  * That means setDataList works on a ready widget. Every selection is bundled under
- * AuthActivity.SELECT_GENDER and broadcast through AttachController as Callback.SELECT_GENDER. The
- * dialog remains visible until the owner calls closeDialog.
+ * AuthActivity.SELECT_GENDER and broadcast through AttachController as Callback.SELECT_GENDER,
+ * including the gender the wheel already shows when the dialog opens, so accepting the default
+ * is reported just like scrolling to a choice. The same gender is not broadcast twice in a row.
+ * The dialog remains visible until the owner calls closeDialog.
  */
 package cn.selvalio.dialog;
 
@@ -37,6 +39,12 @@
 
     private List<GenderDTO> mList;
 
+    /**
+     * The gender most recently broadcast, or null when nothing has been broadcast for the current
+     * list yet.
+     */
+    private GenderDTO mPostedGender;
+
     public SelectGenderDialog(Context context) {
         super(context);
         initView(context);
@@ -53,11 +61,16 @@
     }
 
     /**
-     * The same list reference is kept here and given to the wheel.
+     * The same list reference is kept here and given to the wheel. A new list clears the last
+     * broadcast gender; if the dialog is already showing, the gender the wheel now displays is
+     * broadcast straight away, otherwise it is broadcast when the dialog is shown.
      */
     public void setDataList(List<GenderDTO> mList) {
         this.mList = mList;
+        mPostedGender = null;
         mv_dsg_select_gender.setData(this.mList);
+        if (isShowing())
+            postCurrentSelection();
     }
 
     /**
@@ -79,13 +92,43 @@
         mv_dsg_select_gender.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<GenderDTO>() {
             @Override
             public void onItemSelected(WheelView<GenderDTO> wheelView, GenderDTO genderDTO, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AuthActivity.SELECT_GENDER, genderDTO);
-                AttachController.postEvent(Callback.SELECT_GENDER, bundle);
+                postSelection(genderDTO);
             }
         });
     }
 
+
+    /**
+     * Broadcasts the gender the wheel displays as the dialog appears, so a user who keeps the
+     * default still produces a selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postCurrentSelection();
+    }
+
+    /**
+     * Broadcasts whatever the wheel currently displays; an empty or missing list has nothing to
+     * report.
+     */
+    private void postCurrentSelection() {
+        if (mList == null || mList.isEmpty())
+            return;
+        postSelection(mv_dsg_select_gender.getSelectedItemData());
+    }
+
+    /**
+     * Bundles and broadcasts a gender unless it is the one broadcast last.
+     */
+    private void postSelection(GenderDTO genderDTO) {
+        if (genderDTO == null || genderDTO == mPostedGender)
+            return;
+        mPostedGender = genderDTO;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AuthActivity.SELECT_GENDER, genderDTO);
+        AttachController.postEvent(Callback.SELECT_GENDER, bundle);
+    }
 
     /**
      * Cancels only a showing dialog, so a redundant call does nothing.
